Formulas written with a dot, such as the hydrate CuSO4·5H2O, get a badly wrong mass. The dot and the number after it stick to the symbol before them, so that element weighs nothing and appears in the element list under a garbled name, while the water is counted once instead of five times. Such formulas should weigh correctly with a middle dot, bullet or asterisk, also inside brackets. In a dotted formula, a number in front of the first part should count for that part. Formulas without these separators must give the same results as today.

The weakness starts where calculateTotalMass cuts the formula. The lookahead only knows capital letters, parentheses and square brackets, so nothing separates a dot from what stands before it. For CuSO4·5H2O the pieces are an empty string, Cu, S, O4·5, H2 and O. The fourth piece is the trouble: it mixes the count of the oxygen with the multiplier of the water that follows.

What happens to that piece is easy to follow. amountText keeps every digit, so it becomes 45, and mulNum becomes 45 too. The symbol is then the piece with the text 45 taken out, but 45 never appears in O4·5 as one run, so the symbol stays O4·5. No table entry can match that, and as the comment there says, an unknown symbol contributes 0 but is still listed. The user loses four oxygens and gains a strange element.

With numbers: Cu is 63.546, S is 32.06, one O is 15.9994 and H2 is 2.01588. Today the sum is 63.546 + 32.06 + 0 + 2.01588 + 15.9994, about 113.62. The right value is 159.6036 for CuSO4 plus five times 18.01528 for the water, which makes 249.68. The result is less than half of what it should be, and nothing tells the user so.

The fix has two halves. The cut has to treat a separator as the start of its own piece, so that O4 and ·5 come apart. Then the number in ·5 has to reach every piece of the part after it. The first half is just three more characters in the character class of the lookahead. The second half needs some bookkeeping, because a part multiplier stands in front of what it scales, while counts and bracket multipliers stand behind.

I could split the formula at the dots first and run the whole calculation per part. That breaks as soon as a dot sits inside brackets, since each half would hold an unbalanced bracket. It would also mean restructuring a long loop that otherwise does its job. I prefer to work out one multiplier per piece beforehand, in partMultipliersOf, and let the loop read it by index.

The right place to apply it is pieceMass. The header describes three tiers of mass, with each group folding outward at its closing bracket, and pieceMass is the quantity that enters those tiers. If the part multiplier is already in it, the group sums and the per-element sums both carry it, and the folding needs no knowledge of parts. Scaling at each fold instead would repeat the same factor in several places and invite one to be forgotten.

Brackets decide how long a multiplier lasts. In Na(CO·2H2O)Cl the 2 belongs to H2O only, and the chlorine after the closing bracket must weigh once. So partMultipliersOf remembers the multiplier in force when a bracket opens and restores it when the bracket closes. The reverse case matters as well: in ·2Ca(OH)2Cl the closing parenthesis must bring back the 2, not fall to 1, because the chlorine is still in the doubled part.

Nesting follows from the same list. A separator inside a bracket multiplies its own number by the one in force just outside that bracket, so in ·2(CaO·3H2O) the water is taken six times and the CaO twice. At the top level the outer value is 1, so a second separator replaces the first number rather than multiplying with it. A closing bracket with no opening one leaves the current multiplier alone, which avoids an exception on half-typed input.

Then there is the number in front of everything. 3CdSO4·8H2O means three CdSO4 and eight H2O, and dropping the 3 would give a wrong mass for a perfectly ordinary notation. So the first piece is read as a multiplier when the formula contains a separator. Without one, as in 2H2O, the multiplier stays 1 and that number goes on having no effect; the constructor's coefficient is the way to scale a plain formula, and I don't want to shift results that exist today.

For the characters I take the middle dot, the bullet that often stands in for it, and the asterisk that people type on a plain keyboard. I leave the full stop out on purpose. In CuSO4.5H2O it could mean a hydrate or a count of 4.5, and guessing silently is worse than leaving that input as it is. A separator followed by anything but digits counts as 1, so NaCl·H2O has one water. Today Cl· in that formula is an unknown symbol and the chlorine vanishes.

The separator piece itself must not reach the symbol lookup, or the dot would turn up as an element. The loop therefore skips it before the when, and its number is already in the array. For CuSO4·5H2O the element list becomes Cu, S, O, H, with the oxygen of both parts merged under one entry at its first position. The single-atom masses should line up with that list as before, since they are probably filled from it.

Callers notice this only for formulas that contain one of the three characters: the total changes, the garbled symbol is gone from the list, and the shares follow. A formula that starts with a separator, such as ·5H2O, now weighs five waters. For every other formula the factor is exactly 1, and multiplying a Float by 1 changes no bit, so the known results for Ca(OH)2 or [Cu(NH3)4]2 hold. The molar mass screen takes the total and then the shares, and that order still works. Whether its input field accepts a middle dot still has to be checked.

Two comments would otherwise go stale. The file header speaks of trailing multipliers only, and the description of elementMasses lists counts and bracket multipliers as the things included. Both should mention the multipliers of dotted parts. The new value is still independent of the coefficient, so that half of the sentence stays true.

Tests should pin CuSO4·5H2O at about 249.68 with the element list Cu, S, O, H, and the same total for the asterisk and the bullet. 3CdSO4·8H2O guards the leading number, and 2H2O next to H2O shows that it is not counted without a separator. One formula with a dot inside brackets and an element after the closing bracket should check that the multiplier ends there, and one with a bracket inside a multiplied part should check that it resumes.

@@ -1,7 +1,8 @@
 /*
  * Computes the mass of a chemical formula string, including parenthesised and square-bracketed
- * groups with trailing multipliers, scaled by an integer coefficient. calculateTotalMass cuts the
- * formula into element, bracket and multiplier pieces. It looks up each symbol in the companion's
+ * groups with trailing multipliers and dot-separated parts with leading ones, as in "CuSO4·5H2O",
+ * scaled by an integer coefficient. calculateTotalMass cuts the formula into element, bracket and
+ * separator pieces, each with its number attached. It looks up each symbol in the companion's
  * per-letter tables through atomicMassOf. Masses build up in three tiers: the parentheses group,
  * the square-bracket group and the whole compound, and each group folds outward when its closing
  * bracket arrives. Along the way it fills the public element lists and stores the total, which
@@ -13,8 +14,8 @@
 
     /**
      * Distinct symbols in first-seen order. At the same index, elementMasses holds that symbol's
-     * summed mass, including counts and bracket multipliers but not the coefficient, and
-     * atomicMasses holds its single-atom mass.
+     * summed mass, including counts, bracket multipliers and the multipliers of dot-separated
+     * parts but not the coefficient, and atomicMasses holds its single-atom mass.
      */
     val elements 		= arrayListOf<String>()
     val elementMasses 	= arrayListOf<Float>()
@@ -25,6 +26,58 @@
      * stays 0 until a calculation finishes.
      */
     private var totalMass = 0f
+
+    /**
+     * Characters that join the parts of a compound such as a hydrate: the middle dot, the bullet
+     * and the asterisk typed for either. The full stop is left out because it also reads as a
+     * decimal point. All three stand for themselves inside a regex character class.
+     */
+    private val partSeparators = "\u00B7\u2022*"
+
+    /** Tells whether the piece opens a new part, like "·5" or a bare "·". */
+    private fun startsPart(piece: String): Boolean =
+        piece.isNotEmpty() && piece[0] in partSeparators
+
+    /** Reads a part's multiplier. Anything but digits alone, including no text, counts as 1. */
+    private fun partMultiplierOf(text: String): Float =
+        if (text.matches("\\d+".toRegex())) text.toFloat() else 1f
+
+    /**
+     * Returns, for each piece, how many times the part around it is taken. A multiplier holds from
+     * its separator to the next one at the same bracket depth, or to the bracket that closes around
+     * it, so "Na(CO·2H2O)Cl" doubles only H2O. A part nested in a multiplied part carries both
+     * numbers.
+     */
+    private fun partMultipliersOf(pieces: Array<String>): FloatArray {
+
+        val multipliers = FloatArray(pieces.size)
+
+        // One entry per open bracket, holding the multiplier in force just outside it. The 1 at
+        // the bottom stands for the formula as a whole and is never taken off.
+        val outerMultipliers = arrayListOf(1f)
+
+        // A number ahead of the first part counts only in a formula with separators, as in
+        // "3CdSO4·8H2O". In a plain formula such as "2H2O" it has no effect.
+        val hasParts = pieces.any { startsPart(it) }
+        var current = if (hasParts) partMultiplierOf(pieces[0]) else 1f
+
+        for (i in pieces.indices) {
+            val piece = pieces[i]
+
+            if (startsPart(piece)) {
+                current = outerMultipliers.last() * partMultiplierOf(piece.drop(1))
+            } else if (piece == "(" || piece == "[") {
+                outerMultipliers.add(current)
+            } else if ((piece.startsWith(")") || piece.startsWith("]")) && outerMultipliers.size > 1) {
+                // What follows the bracket belongs to the part the bracket stands in.
+                current = outerMultipliers.removeAt(outerMultipliers.lastIndex)
+            }
+
+            multipliers[i] = current
+        }
+
+        return multipliers
+    }
 
     /**
      * Maps the symbol's first letter to a row of the companion tables, then scans that row for an
@@ -106,10 +159,14 @@
         // An empty formula returns before totalMass is set, leaving it 0 and every list empty.
         if (compound.isEmpty()) return 0f
 
-        // The zero-width lookahead cuts before each capital letter, parenthesis and square
-        // bracket, so counts and multipliers stay attached to what precedes them: "Ca(OH)2"
-        // becomes "", "Ca", "(", "O", "H", ")2".
-        val pieces = compound.split("(?=[A-Z()\\[\\]])".toRegex()).toTypedArray()
+        // The zero-width lookahead cuts before each capital letter, parenthesis, square bracket
+        // and part separator, so counts and multipliers stay attached to what precedes them:
+        // "Ca(OH)2" becomes "", "Ca", "(", "O", "H", ")2", and "CaO·2H2O" becomes "", "Ca", "O",
+        // "·2", "H2", "O".
+        val pieces = compound.split("(?=[A-Z()\\[\\]$partSeparators])".toRegex()).toTypedArray()
+
+        // Same indices as pieces; all 1 when the formula has no separators.
+        val partMultipliers = partMultipliersOf(pieces)
 
         SilentLog.log("RESULT pieces", pieces.contentToString())
 
@@ -142,6 +199,11 @@
         // and moves into the bracket part, making 211.941. "]" has no digits, so 211.941 joins
         // compoundMass for 329.2359.
         for (i in startIndex until pieces.size) {
+
+            // A separator is no element, and its number is already in partMultipliers. For
+            // "CuSO4·5H2O", Cu, S and O4 add 63.546, 32.06 and 63.9976, "·5" is passed over here,
+            // and H2 and O add five times 2.01588 and 15.9994, which makes 249.68.
+            if (startsPart(pieces[i])) continue
 
             when (pieces[i]) {
                 "[" -> isK = true
@@ -218,7 +280,8 @@
                             false //После расчета коэфициента для Калл скобок, сбрасываем переменную, чтоб она в вычислениях ListZ больше не участвовал
                     } else {
                         // Every digit in the piece forms the count: "H2" gives "2", and removing
-                        // that text leaves the symbol "H".
+                        // that text leaves the symbol "H". A part multiplier such as "·5" is a
+                        // piece of its own, so its digits never mix with the count.
                         val amountText: String = pieces[i].replace("\\D+".toRegex(), "")
                         mulNum = 1.0f
                         // With no digits the text is empty and fails the match, so the count is 1.
@@ -226,10 +289,11 @@
                         if (amountText.matches("\\d+".toRegex())) mulNum = amountText.toInt()
                             .toFloat()
                         val symbol: String = pieces[i].replace(amountText, "")
-                        // An unknown symbol contributes 0 but is still listed. isZ is tested ahead
-                        // of isK, so a piece inside both kinds of bracket joins the parentheses
-                        // group.
-                        pieceMass = atomicMassOf(symbol) * mulNum
+                        // An unknown symbol contributes 0 but is still listed. The part multiplier
+                        // goes in here, before the tiers, so group totals and per-element masses
+                        // both carry it. isZ is tested ahead of isK, so a piece inside both kinds
+                        // of bracket joins the parentheses group.
+                        pieceMass = atomicMassOf(symbol) * mulNum * partMultipliers[i]
 
                         //Если мы внутри К-скобок то добавляем значение в список K
                         if (isK && !isZ) {
